The file tests exercise file handling almost only with good input. Several invalid or missing inputs that the app must cope with are never tried. The save dialog is tested with a blank name but not an empty one. A missing file is tested only through the Explorer, not when opened by path. A restart is tested with one stored file gone but not with all of them. A Java count is tested only on a folder that has Java files. A wake-lock release is tested only after an acquire. Each should be pinned down so that a later change cannot quietly break it.

The class drives the activity through its menu, the Explorer, the drawer and the static bridge. Every test has a happy path, and a few have one refusal next to it. The refusals stop short in a handful of places where a sibling input is just as likely to go wrong. I want to add those siblings without touching any existing check. Purchases and the paid rows stay out of it.

First, the save dialog. Today the name field is set to a single space, the confirm button is pressed, and the test expects "Please enter a file name." while the Explorer stays open and the buffer stays new. An empty string is the more common mistake: someone clears the field and presses confirm. An empty name is a real risk because the buffer's extension is appended. For a JavaScript buffer, "" would become ".js" in j8 if the check only looked for whitespace characters. So I take the empty name through the same refusal and also assert that no file called ".js" appears in dir. One detail matters. The first refusal message is still showing, and the dialog helper returns the newest showing dialog that contains the text. A second assertNotNull would be satisfied by the old message. I dismiss that message first, so the check can only pass if a fresh one is shown.

Second, opening a missing file. The open test deletes c.js after the folder was listed, taps it, and expects "Error while opening file" with b still current and two buffers. That covers the Explorer route only. The activity's own openFile(path) is the entry the other tests call directly, and the bridge probably funnels into it too. So I also open a path that never existed, dir/missing.css, straight through activity.openFile. The error dialog from the Explorer case is still up at that point, so again I dismiss it before asserting. The expectations are the same: the error text, b.getPath() still current, two buffers, and no missing.css created as a side effect. Today that last input is never tried. With the new lines, the path "j8/missing.css" must produce the dialog and leave the count at 2 rather than 3.

Third, restart with everything gone. The existing restart test deletes a between the pause and the second AnacodeHost.start(). It expects only b back, with its text. The harder case is when every stored tab is gone. The app then has to fall back to something usable rather than showing an empty list or crashing while it restores the current index. The drawer test shows that closing the last file leaves one new HTML buffer. A restart with nothing to restore should probably end the same way, so I add a test that opens a and b, pauses, deletes both, and restarts. It asserts one buffer that is new and of type HTML, and that neither file was written back. The deletes are wrapped in assertTrue so the fixture really is gone. setUp writes both files again for the next test, so nothing leaks.

Fourth, counting Java files. countJavaFiles is checked on p, which holds A.java and q/B.JAVA, and the result is 2. Nothing checks that a folder with no Java source gives zero rather than, say, counting every file or tripping over an empty sub folder. I write r/readme.txt and create an empty r/s, then expect 0. I call mkdirs without asserting on its result. The file's own comment notes that mkdirs returns false when the folder already exists, and I do not want the test to depend on storage being fresh.

Fifth, the wake lock. One existing test acquires twice and releases twice. Its trailing comment says a second release does nothing, which shows release is expected to tolerate having no lock. The first thing a build script might do, though, is release before it has ever acquired, for example in cleanup after a failed start. I add a test that releases first, then acquires and expects ShadowPowerManager's latest lock to be held, then releases and expects it not held. If the early release left some stale state behind, the later acquire would show it.

I considered tightening the helpers instead, for example by making dialog() or explorer() fail with a message when nothing is found. That is a generic robustness change that would suit any test class. It does not add coverage of the app's handling of bad input, which is the gap here. I also considered testing a save name that already ends in ".js", but I cannot tell from the code whether the extension is added again. Pinning a guess would be worse than leaving it alone.

The dialog helper searches by text with id 0, and dismissing the match is safe. It returns a Dialog, and dismiss only affects that one, so later lookups in the same test still work. The added checks reuse the existing message texts exactly, "Please enter a file name." and "Error while opening file", so they cannot drift from the ones already asserted.

No existing assertion changes and no helper signature changes. Three cases extend existing tests at their natural points. Two are new test methods beside the tests they mirror. The Java count sits right after the current count check, since that is where the p fixture lives and the bridge is already in use. Each new dialog check idles the looper through the same dialog helper as its neighbours, so posted work runs before the assertions.

@@ -263,6 +263,14 @@
 		// The error leaves the current file and the buffer count unchanged.
 		assertEquals(b.getPath(), activity.getCurrentPath());
 		assertEquals(2, activity.getFileList().getFiles().size());
+
+		// a path that never existed, opened directly: the same error, nothing opened or created
+		dialog(0, "Error while opening file").dismiss();
+		activity.openFile(new File(dir, "missing.css").getPath());
+		assertNotNull(dialog(0, "Error while opening file"));
+		assertEquals(b.getPath(), activity.getCurrentPath());
+		assertEquals(2, activity.getFileList().getFiles().size());
+		assertFalse(new File(dir, "missing.css").exists());
 	}
 
 	@Test
@@ -297,6 +305,15 @@
 		assertNotNull(dialog(0, "Please enter a file name."));
 		assertFalse(ex.isFinishing());
 		assertTrue(activity.getCurrentFile().isNew());
+		// An empty name is refused the same way; the first message is closed so the check finds a
+		// fresh one, and no file made of the extension alone is written.
+		dialog(0, "Please enter a file name.").dismiss();
+		name.setText("");
+		bar.getChildAt(1).performClick();
+		assertNotNull(dialog(0, "Please enter a file name."));
+		assertFalse(ex.isFinishing());
+		assertTrue(activity.getCurrentFile().isNew());
+		assertFalse(new File(dir, ".js").exists());
 
 		// The buffer's extension is added, so the name script is saved as script.js in the current
 		// folder j8.
@@ -410,6 +427,25 @@
 	}
 
 	@Test
+	public void restartWithEveryFileGoneLeavesANewBuffer() throws Exception {
+		activity.openFile(a.getPath());
+		activity.openFile(b.getPath());
+		InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity);
+		// Both files disappear between the pause and the restart, so none of the stored tabs can
+		// come back.
+		assertTrue(a.delete());
+		assertTrue(b.delete());
+
+		activity = AnacodeHost.start();
+		List<OpenFile> files = activity.getFileList().getFiles();
+		assertEquals(1, files.size());
+		assertTrue(activity.getCurrentFile().isNew());
+		assertEquals(SyntaxLanguage.HTML, activity.getCurrentFile().getType());
+		assertFalse(a.exists());
+		assertFalse(b.exists());
+	}
+
+	@Test
 	public void bridgeCallBacks() throws Exception {
 		// The bridge's static call-backs act on the running activity: after a and then b are
 		// opened, showNext moves from b to a.
@@ -437,6 +473,10 @@
 		write("p/q/B.JAVA", "");
 		write("p/q/c.txt", "");
 		assertEquals(2, AnacodeBridge.countJavaFiles(new File(dir, "p").getPath()));
+		// A folder holding no Java source, only a text file and an empty sub folder, counts none.
+		write("r/readme.txt", "");
+		new File(dir, "r/s").mkdirs();
+		assertEquals(0, AnacodeBridge.countJavaFiles(new File(dir, "r").getPath()));
 		AnacodeBridge.showMessage("Build", "all done");
 		assertNotNull(dialog(0, "all done"));
 		// A progress dialog is shown directly so that hideDialog has one to close.
@@ -463,6 +503,17 @@
 	}
 
 	@Test
+	public void wakeLockReleasedBeforeAnyAcquireDoesNothing() {
+		// A release with no lock taken must not throw, and must not stop a later acquire from
+		// holding its lock.
+		AnacodeBridge.releaseWakeLock();
+		AnacodeBridge.acquireWakeLock();
+		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+		AnacodeBridge.releaseWakeLock();
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+	}
+
+	@Test
 	public void backAsksBeforeExit() {
 		// Back asks first: No keeps the activity running, and Yes finishes it.
 		activity.onBackPressed();
